Dates shown to the member are meant to follow the device locale, but they only follow the locale that was set when the app's process started. If the member switches the device language while the app stays alive, titles, day numbers and expiry dates keep the old locale's digits until the process is restarted, next to texts already in the new language. Shown dates should follow such a switch the next time they are formatted, with no change needed in the screens. Server dates, day keys and month keys must stay exactly as they are.

The class comment says that patterns only shown to the member follow the device locale. In the present code that holds for one moment only. Each shown pattern is a static final SimpleDateFormat built with Locale.getDefault(), so the locale is read once, when the class loads. A SimpleDateFormat takes its digits from the locale it is constructed with and never looks at the default again. The format method simply calls format.format(date) on whatever it receives, so nothing after class loading can correct a stale choice.

On Android this matters because a language switch usually recreates the activities but does not necessarily end the process. Resources are then loaded in the new language, while these static formats live on with the old one. The member sees a translated screen whose dates are still written with the previous locale's digits.

Take an app started in US English and a date of 7 March 2020. MONTH_PATTERN gives "3" and DAY_PATTERN gives "7". The member then switches to Arabic for Egypt, whose default digits on Android are Arabic-Indic. Under the present lines the same calls still give "3" and "7". Under the new ones they give "٣" and "٧", and PATTERN_DATE goes from "2020/03/07" to "٢٠٢٠/٠٣/٠٧". Inside an unchanged locale nothing differs at all: each pattern begins as its own stand-in, so the very same object does the work.

My first thought is to update the existing formats in place with setNumberFormat when the locale changes. I reject it because SimpleDateFormat keeps the zero digit it has found once it has formatted a short number, and setting another number format does not clear that. A format already used would go on writing the old digits, which is precisely the case I want to mend. A newly constructed format is the only dependable route.

The public constants cannot simply be replaced either. They are final, and screens refer to them by name: the week calendar passes DAY_FORMAT and DATE_TITLE_FORMAT, the month calendar passes titlePattern, and the account screen passes the two suffix patterns. Making them reassignable would open shared state to every caller. So I keep the constants as they are for callers and treat each one as a key: a private map leads from the constant to the format that currently serves it, and format and parse look it up just before use. The other formatting helpers that go through format gain the behaviour without being touched.

The map compares keys by identity, on purpose. SimpleDateFormat defines equality by content, and several shown constants have the same pattern, such as CONTENT_PATTERN and PATTERN_DATE. More importantly, a caller may hand in a format of its own with a deliberately chosen locale; that one must pass through unchanged even if it happens to equal one of ours. With identity, only the constants registered here are ever swapped. A null format is not found in the map and is returned as it came, so it fails at the same call as today.

Registration happens where the shown patterns are created, through one small factory that replaces the repeated Locale.getDefault() argument. That makes the distinction between the two groups explicit in the declaration, and a new shown pattern cannot be forgotten in a separate list. The order of static fields becomes significant, though: the map and the remembered locale have to stand above the patterns, or the class would fail to load. I leave a comment there saying so.

On each lookup of a shown pattern I compare the default locale with the remembered one. Only when they differ do I rebuild the stand-ins, all in one go, so two parts of one text such as a month and a day never come from different locales. Switching back simply triggers another rebuild. The lookup changes shared state, which is acceptable because the class comment already restricts the formats to the main thread.

The time zone needs care. A freshly constructed SimpleDateFormat takes the default zone of that moment, whereas the constants keep the one from class loading. If only the shown patterns picked up a new zone, a displayed day could disagree with a key written by one of the fixed patterns. I therefore copy the zone from the constant, so a language switch alters the locale and nothing else. Whether zones should follow the device too is a separate question.

Parsing goes through the same lookup, so that a shown date is read by the same format that writes it. The failure path is untouched: the message still takes the pattern from the constant, and null still comes back. One limit remains: code that calls format directly on a shown constant bypasses the lookup and keeps the starting locale, so the class comment should state that condition.

A test should set the default locale, format a fixed date with several shown patterns, switch the default, and compare the result with that of a new SimpleDateFormat in the second locale and the same zone. It should format before the switch as well, since a used format is the difficult case. It should also switch back, check that keyPattern still gives "2020-03" throughout, confirm that a caller's own format is left alone, and restore the default locale afterwards.

@@ -3,14 +3,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Date patterns shared by the screens, and formatting and parsing with them. Patterns that
  * exchange dates with the server or serve as keys are fixed to Locale.US digits; patterns only
- * shown to the member follow the device locale. The formats are used on the main thread only.
+ * shown to the member follow the device locale, also when it changes while the app runs, as long
+ * as they are used through the methods here. The formats are used on the main thread only.
  */
 public class DateUtils {
+
+    // Each pattern made by shown(), with the format that serves it in shownLocale. Both fields stand
+    // above the patterns, which register here while the class loads.
+    private static final Map<SimpleDateFormat, SimpleDateFormat> SHOWN_FORMATS = new IdentityHashMap<>();
+    private static Locale shownLocale = Locale.getDefault();
 
     // Server dates and day keys: activatedDates, dataByList.date, booking and expiry dates.
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -27,23 +35,23 @@
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
 
     // Shown to the member.
-    public static final SimpleDateFormat titlePattern = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
-    public static final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    public static final SimpleDateFormat DATE_TITLE_FORMAT = new SimpleDateFormat("yyyy/MM/dd ", Locale.getDefault());
-    public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd", Locale.getDefault());
+    public static final SimpleDateFormat titlePattern = shown("yyyy/MM");
+    public static final SimpleDateFormat displayFormat = shown("yyyy/MM/dd");
+    public static final SimpleDateFormat DATE_TITLE_FORMAT = shown("yyyy/MM/dd ");
+    public static final SimpleDateFormat DAY_FORMAT = shown("dd");
     // Expiry dates on the cards: the full date, and the month and day shown as "3.7".
-    public static final SimpleDateFormat CONTENT_PATTERN = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    public static final SimpleDateFormat contentPattern = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    public static final SimpleDateFormat PATTERN_DATE = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    public static final SimpleDateFormat MONTH_PATTERN = new SimpleDateFormat("M", Locale.getDefault());
-    public static final SimpleDateFormat suffixFirstPattern = new SimpleDateFormat("M", Locale.getDefault());
-    public static final SimpleDateFormat PATTERN_MONTH = new SimpleDateFormat("M", Locale.getDefault());
-    public static final SimpleDateFormat DAY_PATTERN = new SimpleDateFormat("d", Locale.getDefault());
-    public static final SimpleDateFormat suffixSecondPattern = new SimpleDateFormat("d", Locale.getDefault());
-    public static final SimpleDateFormat PATTERN_DAY = new SimpleDateFormat("d", Locale.getDefault());
+    public static final SimpleDateFormat CONTENT_PATTERN = shown("yyyy/MM/dd");
+    public static final SimpleDateFormat contentPattern = shown("yyyy/MM/dd");
+    public static final SimpleDateFormat PATTERN_DATE = shown("yyyy/MM/dd");
+    public static final SimpleDateFormat MONTH_PATTERN = shown("M");
+    public static final SimpleDateFormat suffixFirstPattern = shown("M");
+    public static final SimpleDateFormat PATTERN_MONTH = shown("M");
+    public static final SimpleDateFormat DAY_PATTERN = shown("d");
+    public static final SimpleDateFormat suffixSecondPattern = shown("d");
+    public static final SimpleDateFormat PATTERN_DAY = shown("d");
 
     public static String format(Date date, SimpleDateFormat format) {
-        return format.format(date);
+        return localized(format).format(date);
     }
 
     public static String formatDate(Date date, SimpleDateFormat format) {
@@ -71,7 +79,7 @@
      */
     public static Date parse(String text, SimpleDateFormat format) {
         try {
-            return format.parse(text);
+            return localized(format).parse(text);
         } catch (ParseException e) {
             Logger.error("DateUtils", "cannot parse \"" + text + "\" as " + format.toPattern());
             return null;
@@ -99,4 +107,31 @@
     public static boolean isBefore(String first, String second, SimpleDateFormat format) {
         return parse(first, format).before(parse(second, format));
     }
+
+    private static SimpleDateFormat shown(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, shownLocale);
+        SHOWN_FORMATS.put(format, format);
+        return format;
+    }
+
+    /**
+     * The format to use for a shown pattern in the present device locale; any other format is
+     * returned as it is. New formats are made on a change, because a SimpleDateFormat that has
+     * been used keeps its digits. They keep the time zone of the pattern they serve.
+     */
+    private static SimpleDateFormat localized(SimpleDateFormat format) {
+        if (!SHOWN_FORMATS.containsKey(format)) {
+            return format;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        if (!deviceLocale.equals(shownLocale)) {
+            for (Map.Entry<SimpleDateFormat, SimpleDateFormat> entry : SHOWN_FORMATS.entrySet()) {
+                SimpleDateFormat fresh = new SimpleDateFormat(entry.getKey().toPattern(), deviceLocale);
+                fresh.setTimeZone(entry.getKey().getTimeZone());
+                entry.setValue(fresh);
+            }
+            shownLocale = deviceLocale;
+        }
+        return SHOWN_FORMATS.get(format);
+    }
 }
